Merge only supports a strict inner join on the primary set. The first primary row whose by-variable combination has no rows in the secondary set aborts the whole run with an exception. A secondary set that is missing a few keys, or that holds extra keys the primary lacks, is a normal situation. Today it makes the merge unusable. I want an opt-in mode that behaves like a left join. Every primary row is kept, rows with no partner get empty secondary columns, and secondary-only rows are ignored. Callers should also be able to ask how many primary rows went unmatched. The default behaviour must not change.

The scan in run works on two copies sorted on the same by-variables. For each primary row it builds a length-prefixed key, Acode. When that key differs from the previous one it jumps to nextBrow, the first secondary row after the last run that matched. It then consumes consecutive secondary rows while their key equals Acode. If the very first secondary row it looks at has a different key, the inner loop breaks at once. atleastonematchalready stays false and run throws "Unable to find matching by-variable combination ... in second merge data set."

Two gaps follow from this. A primary key with no secondary rows at all is fatal. The second gap is less obvious. A secondary row whose key has no primary partner sits between nextBrow and the next real match, and it blocks the scan just as well. Take primary ids "1","3" and secondary ids "2","3", assuming the sort orders them ascending, which it probably does. The first primary key is "1:1" and secondary row 0 is "1:2", so run throws before it ever reaches the genuine match on "3". A left-join mode has to handle both cases, or it would report matches as missing when they are really just further along.

I want a switch, off by default, that keeps unmatched primary rows. Keeping it off means nothing changes for existing callers. The usage in the test suite builds a Merge, adds by-variables and response mappings, calls run and reads getResult. None of that touches the new state, and in default mode the scan takes exactly the old path, including the exception and its text. I expose the switch through a setter and a getter. The file already keeps public fields, so I also leave the flag itself public, matching Aset, Bset and the maps.

For the lookup, the code suggests two options. The first is to compare keys by order and skip secondary rows whose key sorts before Acode, like a classic merge join. That needs to know how Sort orders values, and the length-prefixed string code does not follow that order. "2:10" versus "1:9" is decided by the length digit, not the value. I would have to guess at Sort's comparator. The second option avoids that entirely. When a new primary key starts, probe forward from nextBrow for the first secondary row whose key equals Acode. Both copies are sorted on the same by-variables, so any run for this key cannot lie before nextBrow; every secondary row there either matched an earlier primary key or was skipped as matching none. If the probe finds the key, scanning starts there and the rows jumped over are secondary-only rows, which a left join drops. If the probe reaches the end, Brow stays at nextBrow, the inner loop stops immediately, and the primary row counts as unmatched.

The cost is that each distinct unmatched primary key probes to the end of the secondary set. That is a linear scan per key, quadratic in the worst case. I accept it because it needs no assumption about the sort order and only runs in the opt-in mode. The default path never probes.

To build keys during the probe I need the same encoding the inner loop uses. So I add a small private helper that takes a data set, a row and the column indexes and returns the length-prefixed key. It uses the same String cast and the same String.valueOf(cval).length()+":"+cval shape as the Acode and Bcode loops. Inside the new-key block, lastStartBrow is now set from Brow instead of nextBrow. In default mode the two are equal, because Brow was just set to nextBrow. In the new mode, lastStartBrow is where the probe found the run. A repeated primary key therefore rewinds to the start of its own run, not to the skipped rows before it.

For an unmatched row the by-variable values are already in place, because the loop that builds Acode writes cval into mergeRow before any matching happens. In the no-match branch I keep the throw when the switch is off. When it is on, I write the primary response values into their columns, using the same C[b] and byVariables.size()+b placement as the match path. I write null into each secondary response column at byVariables.size()+C.length+b. I write the nulls explicitly so every output row has the same set of cells and nothing depends on what an untouched cell returns. Then I advance mergeRow and bump a counter.

After the branch, nextBrow = Brow followed by Brow = lastStartBrow must still be right for an unmatched key. With no match, Brow never moved from where the new-key block left it, so nextBrow stays at its old value. The next distinct key then probes from the same place, which is what I want. A run of identical unmatched primary keys takes the oldAcode.equals(Acode) path. It rewinds to lastStartBrow, fails again, and each row is emitted once with null secondary columns. Two primary rows with key "1" against a secondary set holding only "2" give two output rows and a count of 2.

Running the example through the new mode: primary ids "1","3" with x values a and b, secondary ids "2","3" with y values p and q. For Arow 0 the probe checks "1:2" and "1:3", finds neither, and leaves Brow at 0. The row goes out as ("1", a, null), the count becomes 1 and nextBrow stays 0. For Arow 1 the probe skips "1:2" and finds "1:3" at row 1, so the inner loop writes ("3", b, q) and nextBrow becomes 2. The result has two rows and the secondary-only "2" is dropped. In default mode the same input still throws on "1:1", exactly as today.

An empty secondary set is a useful edge case. The probe loop does not execute at all, every primary row is unmatched, and the result is the primary set projected onto the output layout with null secondary columns. Today the same input throws on the first primary row. An empty primary set produces an empty result in both modes. With no by-variables, every key is the empty string and everything matches as before, so the new path is never taken.

The counter has to describe the most recent run, not accumulate across runs. It is reset where the scan state is initialised, next to mergeRow and nextBrow. In default mode it stays 0, because the only way to reach the unmatched branch there is to throw. I also rewrite the comment on nextBrow. It claimed nextBrow follows the run of "the previous distinct key", which stops being true once that key can be unmatched. It now refers to the last matched key. The comments on the new-key block and the no-match block change the same way, and the file header, which says run throws for a missing secondary match, gains the exception for the new mode.

Tests should pin down several things. Default mode still throws with the unchanged message, including for secondary rows that are missing from the primary. In keep mode, the primary "1","3" / secondary "2","3" case yields exactly two rows, with null in the y column for id "1", and the unmatched count is 1. Duplicate unmatched primary keys each appear once. Duplicate matched keys still multiply out: two primary rows and three secondary rows sharing one key give six rows even with secondary-only rows in front of them. Running twice resets the count. A multi-column key using "p" and "q", like the existing two-variable setup, should also be exercised, so the probe builds composite keys the same way the inner loop does.

@@ -4,8 +4,10 @@
  * response columns from each set to output names, then call run and read getResult. A by-variable
  * must exist in both sets with the same column class. run lays out the output columns as
  * by-variables, then primary responses, then secondary responses. It replaces both input fields
- * with copies sorted on the by-variables, walks the two in step, and throws when a primary row
- * finds no matching secondary row.
+ * with copies sorted on the by-variables, walks the two in step, and by default throws when a
+ * primary row finds no matching secondary row. When asked to keep unmatched primary rows it
+ * instead writes such a row with null in every secondary response column, and skips secondary
+ * rows whose by-variable combination no primary row has.
  */
 package com.lordalor.snifflib.stats;
 
@@ -37,6 +39,17 @@
 	//This is a map from variable names to output variable names.
 	
 	public DataSet mergeSet;
+
+	/**
+	 * When true, run keeps primary rows that have no matching secondary rows instead of throwing,
+	 * and skips secondary rows that match no primary row. False by default.
+	 */
+	public boolean keepUnmatchedPrimaryRows;
+
+	/**
+	 * Number of primary rows the last run wrote without a secondary match.
+	 */
+	private int unmatchedPrimaryRows;
 
 	public Merge(DataSet A, DataSet B){
 		Aset = A;
@@ -94,6 +107,42 @@
 		secondaryResponseVars.remove(varname);
 	}
 	
+	/**
+	 * When keep is true, run no longer throws for a primary row without matching secondary rows.
+	 * Such a row is written once with its by-variables and primary responses, and null in every
+	 * secondary response column. Secondary rows whose by-variable combination matches no primary
+	 * row are skipped. When keep is false, which is the default, run throws for such a primary row.
+	 */
+	public void setKeepUnmatchedPrimaryRows(boolean keep){
+		keepUnmatchedPrimaryRows = keep;
+	}
+
+	public boolean getKeepUnmatchedPrimaryRows(){
+		return keepUnmatchedPrimaryRows;
+	}
+
+	/**
+	 * Returns how many primary rows the last call to run wrote without a secondary match. This is
+	 * always 0 unless unmatched primary rows are kept.
+	 */
+	public int getUnmatchedPrimaryRowCount(){
+		return unmatchedPrimaryRows;
+	}
+
+	/**
+	 * Builds the length-prefixed key of one row from the given by-variable columns, the same way
+	 * run builds Acode and Bcode.
+	 */
+	private String rowKey(DataSet set, int row, int []cols){
+		String code = "";
+		String cval;
+		for(int k=0;k<cols.length;k++){
+			cval = (String)set.getValueAt(row, cols[k]);
+			code = code+String.valueOf(cval).length()+":"+cval;
+		}
+		return code;
+	}
+
 	public void run(){
 
 		Vector merge_variables = new Vector();
@@ -167,9 +216,10 @@
 		String Bcode = "";
 
 		int mergeRow = 0;
+		unmatchedPrimaryRows = 0;
 		boolean atleastonematchalready = false;
-		// nextBrow is the first secondary row after the run that matched the previous distinct
-		// key.
+		// nextBrow is the first secondary row after the run that matched the last matched
+		// distinct key. An unmatched key leaves it where it was.
 		int nextBrow = 0;
 		int lastStartBrow = 0;	
 		//For duplicate occurrences of [oldAcode], this is the first
@@ -186,12 +236,24 @@
 				Acode = Acode+String.valueOf(cval).length()+":"+cval;
 				mergeSet.setValueAt(cval, mergeRow, k);
 			}
-			// A new key resumes after the previous key's run. A repeated key starts from
+			// A new key resumes after the last matched key's run. A repeated key starts from
 			// lastStartBrow again, so two primary rows and three secondary rows sharing one key
 			// produce six output rows.
 			if (!oldAcode.equals(Acode)){
 				Brow = nextBrow;
-				lastStartBrow = nextBrow;
+				if (keepUnmatchedPrimaryRows){
+					// Both sets are sorted on the same by-variables, so a run for this key can
+					// only lie at or after nextBrow. Secondary rows passed over on the way match
+					// no primary row and are dropped. If no run exists, Brow stays at nextBrow.
+					int probe = nextBrow;
+					while (probe < Bset.getRowCount() && !Acode.equals(rowKey(Bset, probe, B))){
+						probe = probe+1;
+					}
+					if (probe < Bset.getRowCount()){
+						Brow = probe;
+					}
+				}
+				lastStartBrow = Brow;
 			}
 
 			oldAcode = Acode;
@@ -228,9 +290,20 @@
 			nextBrow = Brow;
 			Brow = lastStartBrow;
 			// No matching run at the scan position is an error, and the message carries the
-			// length-prefixed key.
+			// length-prefixed key, unless unmatched primary rows are kept. A kept row already
+			// holds its by-variables and gets its primary responses and null secondary responses.
 			if(!atleastonematchalready){
-				throw new IllegalArgumentException("Unable to find matching by-variable combination "+Acode+" in second merge data set.");
+				if (!keepUnmatchedPrimaryRows){
+					throw new IllegalArgumentException("Unable to find matching by-variable combination "+Acode+" in second merge data set.");
+				}
+				for(int b=0;b<primaryResponseVars.size();b++){
+					mergeSet.setValueAt(Aset.getValueAt(Arow, C[b]), mergeRow, byVariables.size()+b);
+				}
+				for(int b=0;b<secondaryResponseVars.size();b++){
+					mergeSet.setValueAt(null, mergeRow, byVariables.size()+C.length+b);
+				}
+				unmatchedPrimaryRows = unmatchedPrimaryRows+1;
+				mergeRow = mergeRow+1;
 			}
 		}
 
